The wealth level screen only comes out right the first time it is filled. If the same fragment sets up its views again, the tier table gains a second heading row and a second copy of every tier. In the header, once level 0 has turned the badge grey, a later result with a higher level restores the dark title but leaves the badge grey. Every fill should give the same screen as a first fill with the same data: one heading row, each tier once, and a grey badge only at level 0. First-time appearance must not change.

The screen has two parts that get filled by code, the tier table and the header, and both share one weakness: they assume that they start from a clean slate. The table code appends to a list that belongs to the fragment, and the header code switches a colour filter on without any path that switches it off. On a first fill neither matters. On a second fill both leave something behind from the first.

The table is the clearer case. mWorthInfoList is a field created together with the fragment, and doInitViews hands it to a new WorthListAdapter and then appends three heading cells and three cells per tier. Nothing empties the list first. The method creates a fresh adapter on every run, which suits being run again, but the data behind that adapter is whatever has piled up so far.

With six tier names the numbers are easy to follow. The first run ends at 3 + 18 = 21 cells, which is seven rows in a three-column grid. A second run on the same fragment starts at 21 and ends at 42 cells, so fourteen rows, with the headings 等级图标, 财富称号 and 升级所需 showing up again as row eight. A third run gives 63 cells. Since each batch is a multiple of three, the columns stay aligned, and the result looks like a deliberately repeated table and not like a crash.

How a second run comes about depends on the fragment's life cycle. LevelActivity creates the fragment itself and adds it to a list called fragments, so the instance can live longer than any one of its views. Android may destroy a fragment's view and later build another for the same instance, for example when it is detached and attached again or sits in a pager. The base class probably calls doInitViews for each new view; that still has to be checked, but the method should be right in either case.

The header has the same fault in a smaller form. For level 0 the code builds a ColorMatrix with saturation 0 and sets it as a colour filter on iv_level, and it paints the title #ffaaaaaa. For any other level it only paints the title #ff333333. An ImageView keeps its colour filter when a new image is put into it, so loading another badge does not undo the grey.

Take a result with level 0 followed by one with level 1 on the same header. Under the present code the second result turns the title dark while the badge stays grey, because the filter from the first is still in force. The user sees a title that says the level is reached and a badge that says it is not. With the new code the second result clears the filter, so badge and title agree. Going the other way, from 1 to 0, already works, since the level 0 branch sets both properties.

I do not want to overstate the header half. If every setup gets a new view and exactly one answer, the stale filter never shows, because a new ImageView has no filter. It takes two results for one view, which a repeated request would produce. Still, a branch that sets two properties against one that sets only one of them is a trap, and it belongs to the same promise that a refill equals a first fill.

For the table, the smallest remedy would be to clear the list before appending. I prefer to build a new list for each setup. An adapter from an earlier view still holds the list it was given, and clearing that list would change its data behind its back without any notification. With a list per table, the old adapter keeps a consistent set of cells until it is dropped, and the new one never sees old data.

Building the cells as a separate step also settles the order. Today the adapter is attached while its list is still waiting for cells, which is why a notifyDataSetChanged call has to follow. If createWorthCells returns the complete list first, the adapter is constructed with everything in place and the call has no purpose left. The heading texts, the order of badge, title and amount, and the -1 and null placeholders all stay as they are.

I keep mWorthInfoList as a field, with its name, type and initial empty list. It has package visibility, so something nearby could read it, and it still refers to the list behind the current adapter once doInitViews has run. What changes is that the field points to a different list after each setup. Anyone who stored the old reference would no longer follow the table, so the comment on the field has to say so.

For the header I put badge tint and title colour together in showLevelStyle, where each branch sets both. A single clearing call in the else branch would cure the symptom, but the two properties express one state, and a small method with two matching branches makes a missing half easy to spot. It takes a boolean that answers whether the level is 0, because that is the only distinction the styling makes, and the comparison remains next to the data it reads.

The call stays at the same point inside the existing try, ahead of setting the level name. An exception during styling is therefore printed and dropped just as now. I leave the error handling alone, and likewise the lookup of the badge by name, where level 0 still maps to level_dj_1. On a view that has never had a filter, clearing it does nothing visible, so a first result with level 3 looks the same as before.

The grid decoration deserves a thought, because it too is added in doInitViews and decorations accumulate on a RecyclerView. It is attached to the view and not to the fragment, though, so a newly built view starts with none and receives exactly one. The layout manager and the adapter are replaced by their setters in any case. The list is the only thing in that method that survives from one view to the next, so it is the only part of the setup that needs different treatment.

A test should run doInitViews twice on one fragment, with a new view in between, and check that the adapter has 21 cells both times and that only the first three are headings. It should also keep the first adapter and confirm that its cells are untouched by the second setup. For the header, it should deliver level 0 and then level 1 to the same view and check that iv_level has no colour filter and the title is dark, then deliver level 0 again and expect the grey pair back. A first fill with level 0 belongs there as well, to hold the present look in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wealth level: a header with avatar, experience count, progress bar, level name
- * and badge, above a three-column table of every wealth tier. doInitViews builds the table locally
- * from a string array and two parallel arrays. doSetPresenter creates the presenter and requests
- * the level info that levelInfoSuccess later writes into the header. Both steps rely on the view
- * fields bound in doInflateContentView.
+ * and badge, above a three-column table of every wealth tier. doInitViews sets up the table with
+ * cells that createWorthCells builds locally from a string array and two parallel arrays.
+ * doSetPresenter creates the presenter and requests the level info that levelInfoSuccess later
+ * writes into the header. Both steps rely on the view fields bound in doInflateContentView, and
+ * both may run again on the same fragment without keeping anything from the earlier fill.
  */
 package com.ralrorex.dingding.module.mine.fragment;
 
@@ -65,8 +66,9 @@
     RecyclerView ry_worth;
 
     /**
-     * Flat list of table cells read left to right, three per row; the adapter holds this same
-     * instance, so changes need notifyDataSetChanged to appear.
+     * Flat list of table cells read left to right, three per row; the current adapter holds this
+     * same instance, so changes need notifyDataSetChanged to appear. Every doInitViews puts a new
+     * list here, so a reference taken earlier no longer follows the table.
      */
     List<WorthInfo> mWorthInfoList = new ArrayList<>();
 
@@ -90,6 +92,8 @@
 
     @Override
     public void doInitViews() {
+        // The list is complete before the adapter gets it, so no change notification is needed.
+        mWorthInfoList = createWorthCells();
         mWorthListAdapter = new WorthListAdapter(R.layout.item_worth, mWorthInfoList);
 
         // Three columns match the three cells each tier adds below, so each row holds one tier's
@@ -98,8 +102,14 @@
         ry_worth.setLayoutManager(new GridLayoutManager(getContext(), 3));
         ry_worth.addItemDecoration(new GridDecoration(3, PXUtil.dip2px(getActivity(), 3.0F), false));
         ry_worth.setAdapter(mWorthListAdapter);
-
-
+    }
+
+    /**
+     * Builds the cells of the whole table: one heading row, then one row per wealth tier.
+     *
+     * @return a new list on every call, never one that an earlier adapter still holds
+     */
+    private List<WorthInfo> createWorthCells() {
         // worthName sets the number of tiers; worthRes and worthUpgrade are read at the same
         // index, so each name needs a badge and a threshold at its position.
         String[] worthName = getContext().getResources().getStringArray(R.array.worth_name);
@@ -120,18 +130,20 @@
               100000000,
       };
 
-        mWorthInfoList.add(new WorthInfo("等级图标"));
-        mWorthInfoList.add(new WorthInfo("财富称号"));
-        mWorthInfoList.add(new WorthInfo("升级所需"));
+        // The fragment can outlive its view, so appending to a list kept from an earlier setup
+        // would show the headings and every tier twice.
+        List<WorthInfo> cells = new ArrayList<>();
+        cells.add(new WorthInfo("等级图标"));
+        cells.add(new WorthInfo("财富称号"));
+        cells.add(new WorthInfo("升级所需"));
         // Each cell fills one of the three fields and leaves the others as -1 or null; with six
         // names the list ends at 3 + 18 = 21 cells, seven rows.
         for (int i = 0; i < worthName.length; i++) {
-           mWorthInfoList.add(new WorthInfo(worthRes[i], null, null));
-           mWorthInfoList.add(new WorthInfo(-1, worthName[i], null));
-           mWorthInfoList.add(new WorthInfo(-1, null, worthUpgrade[i] + ""));
+           cells.add(new WorthInfo(worthRes[i], null, null));
+           cells.add(new WorthInfo(-1, worthName[i], null));
+           cells.add(new WorthInfo(-1, null, worthUpgrade[i] + ""));
         }
-        // Needed because the adapter was attached before the cells were added.
-        mWorthListAdapter.notifyDataSetChanged();
+        return cells;
     }
 
     @Override
@@ -178,16 +190,7 @@
                 seek_bar.setProgress((int) (data.experience * 1.0 / data.threshold * 100.0));
                 // Level 0 shows the first badge in grayscale with grey title text; other levels
                 // get dark text and their own badge.
-                if (data.level == 0) {
-                    //创建色彩矩阵
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(0); //饱和值[0-1]
-                    ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-                    iv_level.setColorFilter(colorMatrixColorFilter);
-                    tv_worth_name.setTextColor( Color.parseColor("#ffaaaaaa"));
-                }else{
-                    tv_worth_name.setTextColor( Color.parseColor("#ff333333"));
-                }
+                showLevelStyle(data.level == 0);
                 tv_worth_name.setText(data.levelName);
                 // The badge is looked up by name, level 3 giving level_dj_3 and level 0 mapped to
                 // level_dj_1, so a drawable must exist for each level that can arrive.
@@ -199,6 +202,28 @@
     }
 
     /**
+     * Sets badge tint and title colour together. Each branch sets both, so the result does not
+     * depend on the level that the header showed before.
+     *
+     * @param isLevelZero true for the grey look of level 0, false for the normal look
+     */
+    private void showLevelStyle(boolean isLevelZero) {
+        if (isLevelZero) {
+            //创建色彩矩阵
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0); //饱和值[0-1]
+            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
+            iv_level.setColorFilter(colorMatrixColorFilter);
+            tv_worth_name.setTextColor(Color.parseColor("#ffaaaaaa"));
+        } else {
+            // The ImageView keeps its filter when a new badge is loaded, so it has to be taken
+            // off here.
+            iv_level.clearColorFilter();
+            tv_worth_name.setTextColor(Color.parseColor("#ff333333"));
+        }
+    }
+
+    /**
      * This screen does not use the level list, so the callback does nothing.
      */
     @Override
